When unpacking a downloaded H5 package fails partway, the page's folder can be left with an index.html but missing other files, and it then passes for a complete page. A re-downloaded package without index.html is also accepted if an older copy left one behind. A page folder should only ever hold one complete package, and a failed unpack should leave the previous page usable.

At present `onDownLoadSuccess` calls `ZipUtils.UnZipFolder(path, unZipPath)` straight on the final folder, and then sets `existFlag` from `File(filePath).exists()`. That check only asks whether an index.html is there now, not whether this package put it there or whether the rest of the package arrived. The final folder is also the place where the page is looked up by name, so everything written to it counts immediately, including the output of an extraction that never finished.

Take a zip whose index.html extracts correctly and whose next entry is corrupt, so that `UnZipFolder` throws. Today `existFlag` is never computed, but the folder at `unZipPath` keeps its index.html, and a later lookup probably takes it for a usable page. Or take a folder that already holds index.html from an earlier unpack, followed by a new package that has none. Today `existFlag` is true and old and new files are mixed. With the new code, the first case throws out of `unZipPage` and the final folder is as it was before. In the second case `existFlag` is false and the old page stays whole.

I extract into a sibling folder ending in `.tmp`, check index.html there, and only then move the folder into place. Emptying the final folder before extraction would remove the stale index.html, but it would also destroy a working page whenever the new package turned out to be bad, and it would still expose a half-written folder. The old folder is therefore renamed to `.bak` first, and it is renamed back if the move fails. Both extra folders sit next to the final one, so the renames stay within one directory. If the old folder cannot be moved aside, the second rename fails on a non-empty target and the function returns false with the old page still in place.

A fixed `.tmp` name brings one new risk: two unpacks for the same folder could delete each other's files. An `IntentService` may be recreated between intents, so a lock on the service instance would not be enough. I put the function in the companion object and mark it `@Synchronized`, which makes the lock shared by all instances. The `finally` block removes the temporary folder after a missing index.html, a failed move or an exception, and the exception still reaches the caller as it does now.

Tests should cover a first unpack, a replacement that drops files found only in the old package, a package without index.html over an existing page, and a zip that throws midway, each time checking the final folder and that no `.tmp` folder remains. One point still has to be checked: if `UnZipFolder` swallows an error instead of throwing it, a partial result that contains index.html would still be accepted.

@@ -44,6 +44,34 @@
 
         // 重新下载标识
         const val RE_DOWNLOAD = "re_download"
+
+        /**
+         * Unpacks the zip beside targetPath and moves it there only when extraction has finished
+         * and a top-level index.html exists. On failure the folder at targetPath is kept.
+         */
+        @Synchronized
+        private fun unZipPage(zipPath: String, targetPath: String): Boolean {
+            val target = File(targetPath)
+            val temp = File("$targetPath.tmp")
+            val backup = File("$targetPath.bak")
+            try {
+                temp.deleteRecursively()
+                ZipUtils.UnZipFolder(zipPath, temp.path)
+                if (!File(temp, "index.html").exists()) {
+                    return false
+                }
+                backup.deleteRecursively()
+                target.renameTo(backup)
+                val moved = temp.renameTo(target)
+                if (!moved) {
+                    backup.renameTo(target)
+                }
+                backup.deleteRecursively()
+                return moved
+            } finally {
+                temp.deleteRecursively()
+            }
+        }
     }
 
     // 日志tag
@@ -115,12 +143,10 @@
                             // H5_SAVE_PATH plus a folder name, so that name must equal the md5
                             // used here for the unpacked page to be found.
                             val unZipPath = H5Manager.H5_SAVE_PATH + md5
-                            ZipUtils.UnZipFolder(path, unZipPath)
+                            // True only when this package brought its own index.html and now
+                            // stands complete at unZipPath.
+                            val existFlag = unZipPage(path, unZipPath)
                             "文件解压完成".logd(TAG)
-
-                            val filePath = "$unZipPath/index.html"
-                            var existFlag = false
-                            existFlag = File(filePath).exists()
 
                             "文件是否存在 = $existFlag".logd(TAG)
                             // A zip that unpacks without a top-level index.html is treated as a
